A situation record stores its start time in seconds, exactly as the JSON carries it, but nothing on the class says so. The only conversion to milliseconds is buried in toString, and the parser still contains a dead scaled assignment that suggests the opposite. Callers that want to know when a situation began, or how long it has lasted, have to multiply by 1000 themselves. A missing start time (read as 0) is printed as if it were a real date. The record should offer the start time in milliseconds and the elapsed time up to a given moment. It should treat a missing start time as absent rather than as the epoch, and keep the JSON format exactly as it is.

Today the record keeps four values, and the start timestamp is the awkward one. In fromJson the field is first set to `j.optLong(...) * 1000L`. Two lines later it is overwritten with `j.optLong(getStartTimestampString(), 0L)`. So what ends up stored is the raw number from the JSON, or 0 when the key is missing. The comment beside the second assignment admits this. toJson writes the field back unchanged, and toString multiplies it by 1000 before handing it to `TimeUtils.formatTime`, which probably expects milliseconds. The stored value is therefore in seconds, and the only code that knows it is one line inside toString.

That leaves two gaps. First, callers get nothing but `getStartTimestamp`. Anyone comparing a situation's start with the current clock, which on this platform is in milliseconds, has to repeat the same `* 1000L` and has to know to do it. Second, nothing tells "no start time" apart from a real one. A missing key gives 0, and toString then formats `0 * 1000L`, which shows the epoch as though the user had entered that state in 1970.

I want the unit to be explicit and the conversion to live in one place. I also want "how long has this situation lasted" to be something the record can answer itself. The JSON side must not move at all. SituationData builds its three records through fromJson and writes them back through toJson, and stored or server data may depend on the seconds value. So toJson keeps writing `this.startTimestamp` untouched, and `getStartTimestamp` keeps returning the raw seconds.

One option the code seems to suggest is to keep the first, scaled assignment and drop the second, storing milliseconds internally. That would force toJson to divide on the way out and toString to stop multiplying, and it would change what `getStartTimestamp` returns to any existing caller. It also risks rounding surprises if a value ever arrives with sub-second precision in some other form. Keeping seconds as the stored unit and adding accessors on top is the smaller, safer move. So the dead scaled assignment simply goes away, and the remaining read moves to where it is explained.

The new surface is small and specific to this record. `hasStartTimestamp` returns true only for a positive stored value, since a missing key is read as 0 and a negative number of seconds is not a meaningful start. `getStartTimeMillis` returns the stored seconds times a named `MILLIS_PER_SECOND` constant, or -1 when there is no start time. `getElapsedMillis(nowMillis)` subtracts the start from the given moment and returns -1 when there is no start time. `hasLastedAtLeast(durationMillis, nowMillis)` answers the common question directly, without the caller having to handle the -1 itself.

I take the current moment as a parameter instead of reading the system clock inside the class. That keeps the helpers deterministic and testable. It also lets a caller evaluate several records against the same instant, which matters for SituationData's previous, current and following records.

There are a few edge cases. A start time later than `nowMillis` is clamped to an elapsed time of 0 rather than a negative duration. Clock skew between the source of the JSON and the device could otherwise produce nonsense. The sentinel -1 cannot collide with a real elapsed value, because real ones are clamped at 0 and above. For the same reason it cannot collide with a real start time, because those are only produced for positive seconds. A record without a start time never counts as having lasted any duration, even a duration of 0, which is the conservative answer. Overflow from multiplying by 1000 only happens for seconds values above `Long.MAX_VALUE / 1000`.

toString is the one place where callers see a behaviour change. When `hasStartTimestamp` is true it now formats `getStartTimeMillis()`, which is the same product the old line computed, so output for real timestamps is identical. When the stored value is 0 or negative it prints "unknown" instead of formatting an epoch-relative date. That is deliberate and part of the task: the old output was misleading. The state, activity and place lines are untouched.

Here is a concrete example. For the input with startTimestamp 1500, the field today holds 1500, toJson writes 1500, and toString formats 1500000. Afterwards the field still holds 1500 and toJson still writes 1500. `getStartTimeMillis()` gives 1500000, toString formats 1500000 as before, and `getElapsedMillis(2000000)` gives 500000. For an object with no startTimestamp key, the field holds 0 both before and after, and toJson writes 0 in both cases. The old toString formats 0, while the new one prints "unknown". `getStartTimeMillis()` and `getElapsedMillis(...)` both give -1, and `hasLastedAtLeast(0, anything)` gives false.

The comments need updating alongside the code. The header currently says toString multiplies the timestamp by 1000, and the parser comment describes an assignment replacing a scaled value. Both become false once the dead line is gone and the conversion lives in `getStartTimeMillis`. The header will instead say that the value is kept in seconds, that toJson writes it back unchanged, and that 0 or below means no start time. The parser comment will give the same 1500 example in terms of the new accessor. I also put a short doc comment on `getStartTimestamp` saying it returns seconds, since that is the exact confusion this work addresses.

A test should pin down several things. Round-tripping `{"startTimestamp":1500}` through fromJson and toJson yields 1500. `getStartTimeMillis` yields 1500000. The elapsed time is clamped to 0 when `nowMillis` is before the start. A missing key gives `hasStartTimestamp` false and -1 from both millisecond accessors. toString contains "unknown" for the missing case and the formatted time for the present case. It is also worth checking that a non-object place still leaves the timestamp, state and activity populated. The timestamp is now read first, so it remains set when the place lookup throws, just as it was before.

Nothing else in the file needs to move. Field order, key names, the place handling and the catch blocks stay as they are. Reordering the timestamp read ahead of state and activity has no observable effect, because `optLong` and `optString` neither throw nor have side effects.

@@ -1,8 +1,9 @@
 /*
  * Parses one situation record (state, activity, start timestamp and an optional place) from JSON
- * and writes it back, handing the place to SubPlace. Only fromJson fills the fields. toJson writes
- * the stored values as they are, while toString multiplies the timestamp by 1000 before formatting
- * it.
+ * and writes it back, handing the place to SubPlace. Only fromJson fills the fields. The start
+ * timestamp is kept in seconds, exactly as the JSON carries it, so toJson writes it back unchanged.
+ * getStartTimeMillis converts it to milliseconds for formatting and for elapsed-time checks, and a
+ * stored value of 0 or below means the record has no start time.
  */
 package com.lorvivel.resources.situation;
 
@@ -17,6 +18,9 @@
     private SubPlace place;
     private long startTimestamp;
     private String state;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NO_START_TIME = -1L;
 
     private static String getActivityString() {
         return "activity";
@@ -39,15 +43,14 @@
         if (object != null) {
             try {
                 final JSONObject j = new JSONObject(object.toString());
-                subSituationData.startTimestamp = j.optLong(getStartTimestampString()) * 1000L;
+                // startTimestamp holds the number of seconds exactly as read, or 0 when the key is
+                // missing. For example, 1500 stays 1500, toJson writes 1500, and getStartTimeMillis
+                // gives 1500000.
+                subSituationData.startTimestamp = j.optLong(getStartTimestampString(), 0L);
                 // optString gives an empty string when the key is missing, so state and activity
                 // are non-null after a successful parse.
                 subSituationData.state = j.optString(getStateString());
                 subSituationData.activity = j.optString(getActivityString());
-                // This assignment replaces the scaled value set two lines above, so startTimestamp
-                // holds the number exactly as read, or 0 when the key is missing. For example,
-                // 1500 stays 1500, toJson writes 1500, and toString formats 1500000.
-                subSituationData.startTimestamp = j.optLong(getStartTimestampString(), 0L);
                 if (j.has(getPlaceString())) {
                     // getJSONObject throws when the value is not an object. The catch below then
                     // leaves place null, while the fields read before it stay set.
@@ -68,8 +71,50 @@
         return this.place;
     }
 
+    /**
+     * Gives the start time in seconds, exactly as read from JSON, or 0 when it was missing.
+     */
     public long getStartTimestamp() {
         return this.startTimestamp;
+    }
+
+    /**
+     * Tells whether the record carries a start time. A missing key is read as 0, so only positive
+     * values count.
+     */
+    public boolean hasStartTimestamp() {
+        return this.startTimestamp > 0L;
+    }
+
+    /**
+     * Gives the start time in milliseconds, or -1 when the record has no start time.
+     */
+    public long getStartTimeMillis() {
+        if (!this.hasStartTimestamp()) {
+            return NO_START_TIME;
+        }
+        return this.startTimestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Gives how long the situation has lasted at nowMillis, or -1 when the record has no start
+     * time. A start time after nowMillis gives 0 rather than a negative duration.
+     */
+    public long getElapsedMillis(final long nowMillis) {
+        final long startMillis = this.getStartTimeMillis();
+        if (startMillis == NO_START_TIME) {
+            return NO_START_TIME;
+        }
+        return Math.max(0L, nowMillis - startMillis);
+    }
+
+    /**
+     * Tells whether the situation started at least durationMillis before nowMillis. A record
+     * without a start time never counts as having lasted that long.
+     */
+    public boolean hasLastedAtLeast(final long durationMillis, final long nowMillis) {
+        final long elapsed = this.getElapsedMillis(nowMillis);
+        return elapsed != NO_START_TIME && elapsed >= durationMillis;
     }
 
     public String getState() {
@@ -101,8 +146,12 @@
         sb.append("     " + getActivityString());
         sb.append(": " + this.getActivity() + "\n");
         sb.append("     " + getStartTimestampString());
-        // Multiplied here because the stored value is the raw JSON number.
-        sb.append(": " + TimeUtils.formatTime(this.getStartTimestamp() * 1000L));
+        // A missing start time is shown as unknown instead of being formatted as the epoch.
+        if (this.hasStartTimestamp()) {
+            sb.append(": " + TimeUtils.formatTime(this.getStartTimeMillis()));
+        } else {
+            sb.append(": unknown");
+        }
         if (this.getPlace() != null) {
             sb.append(StringBuilders.of("\n     ").append(getPlaceString()).toString());
             // String concatenation calls SubPlace.toString, so this shows the place type and any
